The SDK keeps a static reference to the most recently created or resumed activity, but it never lets go of it. Once that activity is destroyed, anything asking for the current activity still gets the dead one, even when an older activity of the game is still alive. The consumption and play-time checks use it to show their prompts, so they can end up working with a torn-down window. The current activity should fall back to the most recent activity that is still alive, and become empty only when none is left.

Today `currentActivity` is written in exactly two places, `onActivityCreated` and `onActivityResumed`, and nothing ever clears it. The field's own comment says so plainly: a paused or destroyed activity stays there until another activity replaces it. `getCurrentActivity` returns the field as it is, so nothing tells a caller whether the activity it gets back is still usable.

That matters because the reference is handed out to code that has no context of its own. The consumption check and the entertainment-time check both call `getCurrentActivity` to get an `Activity` to work with, most likely to show a dialog or toast over the game. A destroyed activity is the worst thing to give them. It no longer has a window to attach a dialog to, and holding it keeps its whole view hierarchy reachable from a static field.

The need is real even without anything unusual happening. A game often has a small stack: a splash or launcher activity, the game activity, perhaps a login or web activity from some module on top. Suppose the game activity A starts B, and later B finishes while the app is in the background. A is alive but not resumed, so nothing updates the field, and it keeps pointing at the destroyed B until the user comes back. If the last activity is destroyed and the process lingers, the field keeps the dead activity forever.

What I want is simple to state. The current activity is still the last one created or resumed. When that activity is destroyed, the field should move to the most recent activity that is still alive and not finishing. If there is none, it should become null. To do that the class has to know which activities are alive and in what order they were last touched. The lifecycle callbacks this class already registers are enough for that.

So I keep a static `List<Activity>` of live activities next to the field, ordered by last create or resume with the most recent last. `onActivityCreated` and `onActivityResumed` keep setting `currentActivity`, and they also move the activity to the end of that list: remove it if present, then append it. `Activity` does not override `equals`, so `remove(Object)` matches by identity, which is what I want. `onActivityDestroyed`, which is empty today, removes the activity from the list. If it was the current one, it sets the field to the newest remaining entry that is not finishing, or null.

I thought about making `getCurrentActivity` do the work instead, scanning on every read and skipping finishing or destroyed activities. That spreads the logic across threads: the checks probably call the getter from timers, while the list is only changed by main-thread lifecycle callbacks. Touching the list only inside the callbacks keeps all changes on one thread, and the getter stays a plain field read, as it is now.

I also thought about weak references instead of a plain list. Every activity that gets `onActivityCreated` also gets `onActivityDestroyed` when it is torn down, and the entry is removed right there. So the list never holds an activity past its destruction. Weak references would only add null checks without fixing anything. The `ArrayList` and `List` imports are already in place, so nothing new is needed.

Keeping the field as `currentActivity`, static and not final, matters outside this class. The test support resets it to null by reflection under that exact name to imitate a fresh process. That still works. A truly fresh process would also have an empty live list, so whether the test support should clear the new list too still has to be checked. If activities from an earlier test stay in the list, a later test that destroys its current activity could fall back to one of them.

Now the ordering across activity transitions. When B finishes in the foreground, Android resumes A before it destroys B. So `onActivityResumed(A)` sets the field to A and moves A to the end. When `onActivityDestroyed(B)` comes, B is removed and the field already points at A. Nothing else changes, so the common case behaves as it does today. During a configuration change the old instance is destroyed before the new one is created. The field briefly falls back to another live activity or to null, then `onActivityCreated` sets it to the new instance. Before, it briefly held the destroyed instance instead, which was no better.

Two worked examples make the difference concrete. First, the game activity G starts B, the user backgrounds the app, and B finishes in the background. Today the list does not exist and the field stays B after `onActivityDestroyed(B)`. With the new lines the live list is [G, B] before the destroy and [G] after it. G is not finishing, so `getCurrentActivity` returns G. Second, the single activity G is destroyed while the process stays up. Today the getter keeps returning the destroyed G. With the new lines the list becomes empty and the getter returns null.

When choosing the fallback I skip activities whose `isFinishing()` is true. They have already been told to go away and would soon move the field again anyway. If every remaining live activity is finishing, the field becomes null rather than pointing at one of them. A caller that gets null knows it has nothing to show a prompt on, and can do the same thing it does before the first activity is created.

This is the one change a caller will notice: `getCurrentActivity` can now return null after activities have existed, where it used to return a destroyed activity. The two checks that use it were always able to see null early in startup, so they probably handle it already, but that should be confirmed. The comments have to match. The field comment must stop saying that destroyed activities stay, and the getter's javadoc must say that it falls back to the last live activity or null.

A test should pin down these cases with the lifecycle driven by hand. Create and resume A, then create and resume B, and destroy B while A is not resumed again: the getter must return A. Destroy A next: the getter must return null. Resume A again after B and destroy B: A must stay current with no change. Mark the only other live activity as finishing before destroying the current one: the result must be null.

@@ -30,10 +30,15 @@
     private static final String TAG = "ULApplication";
     private static ULApplication mApplication;
     /**
-     * Updated only on create and resume, so a paused or destroyed activity stays here until
-     * another activity replaces it.
+     * Set on create and resume. When this activity is destroyed it falls back to the most recently
+     * created or resumed activity that is still alive and not finishing, or null when there is none.
      */
     private static Activity currentActivity;
+    /**
+     * Activities created and not yet destroyed, ordered by their last create or resume, most recent
+     * last. Only changed from the lifecycle callbacks on the main thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
     private final List<ULIApplication> moduleApplications = new ArrayList<>();
 
     public static ULApplication getMApplication() {
@@ -41,10 +46,32 @@
     }
 
     /**
-     * @return 最近一次create或resume的activity（游戏在onCreate中初始化sdk时即可用）
+     * @return 最近一次create或resume且尚未destroy的activity；它销毁后回退到仍存活的上一个activity，无则为null
+     * （游戏在onCreate中初始化sdk时即可用）
      */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Moves the activity to the most recent end of the live list, adding it if it is new.
+     */
+    private static void markRecent(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+    }
+
+    /**
+     * @return the most recently created or resumed live activity that is not finishing, or null
+     */
+    private static Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +105,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentActivity = activity;
+                markRecent(activity);
             }
 
             @Override
@@ -87,6 +115,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                markRecent(activity);
             }
 
             @Override
@@ -103,6 +132,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+                // Usually another activity has already resumed and replaced it; otherwise fall
+                // back to the latest one still alive so callers never get a destroyed activity.
+                if (currentActivity == activity) {
+                    currentActivity = latestLiveActivity();
+                }
             }
         });
         for (ULIApplication application : moduleApplications) {
